The status bar setup helpers for activities and fragments that take a view tie the brightness of the navigation bar icons to that of the status bar text. Screens with a dark header and a light bottom, or the reverse, need to choose each separately, or one set becomes hard to read. Existing calls must look the same.

All three helpers, applyStatusBarImmersionBar and applyTitleBarImmersion on Activity and applyFragmentImmersionBar on Fragment, take a single darkFont value and hand it to both statusBarDarkFont and navigationBarDarkIcon. That is right only when the top and the bottom of the screen are about equally bright. With darkFont = false for a dark header, the navigation bar icons are light as well, and over a pale bottom area they nearly vanish. No argument lets a caller say otherwise.

ImmersionBar already treats the two as separate settings, so the helpers only need to stop merging them. I give each one a trailing darkNavigationIcon parameter that defaults to darkFont. A plain default of true or false would be wrong, because it would change the icons for some existing callers. A separate helper for mixed screens would repeat the same chain once more, and there are already three copies of it. I extend all three together, since offering the choice on activities but not on fragments would be an odd gap.

A call with darkFont = false and nothing more passes false to both settings, before and after. Today a screen with a dark header and a pale bottom can only get false and false, or true and true. With darkFont = false and darkNavigationIcon = true, statusBarDarkFont receives false and navigationBarDarkIcon receives true. The reverse pairing works the same way.

A Kotlin default alone would take the two-argument form away from Java callers, and there are probably some in a mixed Android project, so each function also gets @JvmOverloads. The comment saying that darkFont applies to both bars stops being true and has to be reworded. A test should pin down, for each helper, that leaving the new argument out sends darkFont to both settings, and that a differing value reaches only the navigation bar icons.

@@ -96,21 +96,24 @@
  * 初始化沉浸式状态栏
  */
 // StatusBar helpers
-fun Activity.applyStatusBarImmersionBar(view: View, darkFont: Boolean) {
-    // titleBar lets ImmersionBar offset the given view below the status bar, and darkFont is
-    // applied to both status bar text and navigation bar icons.
+@JvmOverloads
+fun Activity.applyStatusBarImmersionBar(view: View, darkFont: Boolean, darkNavigationIcon: Boolean = darkFont) {
+    // titleBar lets ImmersionBar offset the given view below the status bar. darkFont sets the
+    // status bar text and darkNavigationIcon the navigation bar icons, which follow darkFont
+    // unless the screen's top and bottom differ in brightness and the caller says so.
     ImmersionBar.with(this)
         .titleBar(view)
         .statusBarDarkFont(darkFont)
-        .navigationBarDarkIcon(darkFont)
+        .navigationBarDarkIcon(darkNavigationIcon)
         .init()
 }
 
-fun Activity.applyTitleBarImmersion(view: View, darkFont: Boolean) {
+@JvmOverloads
+fun Activity.applyTitleBarImmersion(view: View, darkFont: Boolean, darkNavigationIcon: Boolean = darkFont) {
     ImmersionBar.with(this)
         .titleBar(view)
         .statusBarDarkFont(darkFont)
-        .navigationBarDarkIcon(darkFont)
+        .navigationBarDarkIcon(darkNavigationIcon)
         .init()
 }
 
@@ -127,11 +130,12 @@
     view.setPadding(0, sbHeight, 0, 0)
 }
 
-fun Fragment.applyFragmentImmersionBar(view: View, darkFont: Boolean) {
+@JvmOverloads
+fun Fragment.applyFragmentImmersionBar(view: View, darkFont: Boolean, darkNavigationIcon: Boolean = darkFont) {
     ImmersionBar.with(this)
         .titleBar(view)
         .statusBarDarkFont(darkFont)
-        .navigationBarDarkIcon(darkFont)
+        .navigationBarDarkIcon(darkNavigationIcon)
         .init()
 }
 
